When a row is redrawn with a different template, the bottom divider can keep the colour or height of the previous one. A template that leaves its line colour empty or its line height at 0 should get the divider as the layout defines it, whatever the row displayed before. Otherwise a divider's look depends on the order in which templates arrive. Templates that set both values should look as they do today.

updateLine only ever writes to vLine when the template carries a value. An empty line_bg_color skips the background call and a line_height of 0 or less skips the height call, so the view keeps whatever it had. The comment there describes this as keeping the existing background and height. That is harmless on the first draw, when the existing look is the one from the layout. On a later draw the existing look may belong to another template, and nothing puts it back.

Take one row that draws a template with line_bg_color "#FF0000" and line_height 10, then one with an empty colour and line_height 0. Under the present lines the second draw changes nothing on vLine, so it still has the red background and the height requested by the first. Under the new lines the second draw restores the background and height that the inflated layout gave the view. A second template with line_height 1 and an empty colour now gets its own height and the layout's background, where today it gets its own height on a red line.

The cure needs the layout's values, so I record them in inflateViewInner, straight after ButterKnife.bind. At that point vLine is freshly inflated and no template has touched it, and a repeated inflation would bring a fresh view and fresh values with it. Hard-coding a fallback colour and height in updateLine would be shorter, but it would duplicate the layout resource and drift from it. Recording the values on the first updateLine call would need an extra flag to know whether they had been taken.

Two details matter. The base class constructor probably triggers inflation, in which case field initialisers in this class would run afterwards and wipe the recorded values, so the two new fields are declared without any, just as mTemplate is. The height is kept as the raw layout parameter and written back to the layout parameters directly, followed by requestLayout. I avoid ViewUtils.setViewHeight for that step because it may convert units, which still has to be checked, and a converted default would be wrong. The background goes back through the same AndroidUtilsCompat call as the coloured one. If the layout gives the line no background, the recorded value is null, which should simply clear the colour; that the helper passes null through is an assumption worth confirming.

The updateLine signature stays as it is, and so does the handling of a non-empty colour and a positive height. The two fields are decided independently, so a test should draw a fully specified template first and then one missing only the colour, one missing only the height, and one missing both, checking the background and the layout height each time. It should also draw an unspecified template on a new row and confirm that the divider matches the inflated layout.

@@ -9,6 +9,7 @@
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -49,6 +50,10 @@
     @BindView(R.id.v_line)
     View vLine;
     private Template1501 mTemplate;
+    // The divider's look as the layout defines it, recorded in inflateViewInner. Neither field has
+    // an initializer, because one would overwrite values recorded during the super constructor.
+    private Drawable mDefaultLineBackground;
+    private int mDefaultLineHeight;
 
     public Container1501(Context context, TemplateBase template) {
         super(context, template);
@@ -66,6 +71,9 @@
     protected void inflateViewInner() {
         View.inflate(getContext(), R.layout.item_card_user_item_new, this);
         ButterKnife.bind(this);
+        // Taken before any template is drawn, so updateLine can undo an earlier template's styling.
+        mDefaultLineBackground = vLine.getBackground();
+        mDefaultLineHeight = vLine.getLayoutParams().height;
     }
 
     @Override
@@ -127,14 +135,21 @@
      * only while the line is visible.
      */
     public void updateLine() {
-        // An empty line_bg_color keeps the existing background, and a line_height of 0 or less
-        // keeps the existing height; for example, line_height 1 with an empty color changes only
-        // the height.
+        // An empty line_bg_color restores the layout's background, and a line_height of 0 or less
+        // restores the layout's height, so nothing carries over from the template drawn before;
+        // for example, line_height 1 with an empty color gives height 1 on the layout's background.
         if (!TextUtils.isEmpty(mTemplate.line_bg_color)) {
             GradientDrawable drawable = DrawableFactory.createSolidDrawable(ColorUtils.parseColor(mTemplate.line_bg_color));
             AndroidUtilsCompat.setBackgroundCompat(vLine, drawable);
+        } else {
+            AndroidUtilsCompat.setBackgroundCompat(vLine, mDefaultLineBackground);
         }
-        if (mTemplate.line_height > 0)
+        if (mTemplate.line_height > 0) {
             ViewUtils.setViewHeight(vLine, mTemplate.line_height);
+        } else {
+            // Written back as the raw layout value, exactly as it was recorded.
+            vLine.getLayoutParams().height = mDefaultLineHeight;
+            vLine.requestLayout();
+        }
     }
 }
